A stored array of certificates can only be read back into a collection of its own. When certificates are spread over several stored arrays, say a chain in one and extra certificates in another, callers have to restore each one separately and copy the results together by hand.

Please make it possible to read several stored arrays into one collection, in the order given, and to read a stored array onto the end of a builder that already holds certificates. If one certificate cannot be read, that builder must keep exactly what it held before. Restoring a single array must work as it does today.

Today the only way in from a store is the static restore on the builder, which the collection's own restore calls before build. It checks its argument, creates a builder with newInstance(store.length()), walks store.stores() and adds one AnfeIpcxCertCertificate per sub-store. The loop that turns sub-stores into certificates is tied to that fresh builder, so there is no way to point it at a builder that already has content, or to run it over a second store.

Take two array stores, the first with certificates A and B, the second with C. Under the present code, restore on the first gives a builder of two and restore on the second gives another builder of one. Getting A, B, C in one collection means the caller loops over one of those results and adds it to the other, or repeats the sub-store loop itself. Neither is hard, but it puts knowledge of the stored layout, or an extra copy, in places that only want a list of certificates.

The piece that is missing is the loop as an operation on an existing builder. I make that an instance method, addRestored, which takes an array store and puts its certificates behind those already held. The static restore then becomes newInstance(store.length()) followed by addRestored, so there is one place that knows how a store becomes certificates. A store with three sub-stores still gives a builder of three in store order, and a null store is still refused by the same check at the top of restore before length is asked for.

On top of that I add restoreAll, on the builder and on the collection, for the case where all the stores are at hand at once. With the two stores above it sums the lengths to 3, creates the builder with that capacity, and adds A and B and then C. The collection's version simply builds the result, just as its restore does for a single store.

I considered overloading restore with a Collection parameter instead of choosing a second name. A separate name is safer: a literal null passed to restore stays unambiguous at compile time, and a reader can tell at the call whether one array or several is meant. Existing callers pass restore a single store, for instance one made from a JSON list or a certificate chain store, and those calls keep resolving to the same method with the same signature and return type.

Failure needs more thought once the builder can already hold something. In the present restore a sub-store that cannot be restored throws out of the loop, and the half-filled builder is simply lost, so nobody sees it. If I moved that loop unchanged onto an existing builder, one holding A and given a store with B followed by a broken entry would end up holding A and B when the exception arrives. A caller that catches it and goes on would then have part of a chain without knowing it.

So addRestored first restores every sub-store into a local list and only then adds the certificates to the builder. In the same example the exception comes out of the first loop and the builder still holds only A. The price is one short-lived list per store, also for plain restore, which I accept because certificate lists are probably small. The exception itself passes through untouched; I neither wrap it nor skip the bad entry, since quietly dropping a certificate would be worse than failing.

The edges of restoreAll follow from its two passes. An empty collection of stores sums to 0 and gives an empty builder. An empty array store among others contributes nothing and does not disturb the order. A null collection is refused, and so is a null store inside it, in the first pass, before any certificate has been restored. Duplicates are kept: if the same certificate appears in two stores it appears twice in the result, because this is an ordered list and removing entries is the caller's decision.

No new import is needed, since ArrayList, Collection and List are already used by the builder's constructors and conversion hooks. The comment at the top of the class describes how restore works, so it should mention the joined form as well. The stored format is not involved: I only read, and every sub-store still goes through AnfeIpcxCertCertificate.restore.

A test should pin down the order across two stores, with A, B and C coming out as exactly that, and also an empty store placed between two filled ones. It should check that addRestored on a builder holding A appends behind it and returns the same builder, and that a store whose second entry is invalid leaves that builder with A alone. Finally, a single store read through restore and through restoreAll with one element should give the same certificates in the same order.

@@ -1,7 +1,8 @@
 /*
  * An immutable, ordered list of certificates held in a Guava ImmutableList, with a mutable Builder
  * for assembling one. It converts to and from a PbStore array: `store` writes each certificate as
- * a sub-store, and `restore` reads each sub-store back through a Builder and then builds. The
+ * a sub-store, and `restore` reads each sub-store back through a Builder and then builds;
+ * `restoreAll` does the same for several arrays, joined in the order given. The
  * static `of` and `copyOf` factories return the shared empty instance for empty input. The Builder
  * can be converted either way through the `copyOfImpl`/`copyToListImpl` hooks of the base list.
  */
@@ -61,6 +62,15 @@
 		return AnfeIpcxCertCertificateCollection.Builder.restore(store).build();
 	}
 
+	/**
+	 * Joins the certificates of several array stores into one collection, store after store; the
+	 * work is done by `Builder.restoreAll`.
+	 */
+	public static AnfeIpcxCertCertificateCollection restoreAll(Collection<PbStore> stores)
+	{
+		return AnfeIpcxCertCertificateCollection.Builder.restoreAll(stores).build();
+	}
+
 	private AnfeIpcxCertCertificateCollection(ImmutableList<AnfeIpcxCertCertificate> list)
 	{
 		super(list);
@@ -138,9 +148,26 @@
 		public static AnfeIpcxCertCertificateCollection.Builder restore(PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
-			AnfeIpcxCertCertificateCollection.Builder builder = newInstance(store.length());
-			for(PbStore subStore : store.stores())
-				builder.add(AnfeIpcxCertCertificate.restore(subStore));
+			return newInstance(store.length()).addRestored(store);
+		}
+
+		/**
+		 * Presizes the builder to the summed length of the stores, then reads them one after the
+		 * other; stores with 2 and 1 sub-stores give a builder holding 3 certificates. A
+		 * certificate found in more than one store is kept each time.
+		 */
+		public static AnfeIpcxCertCertificateCollection.Builder restoreAll(Collection<PbStore> stores)
+		{
+			PbArguments.checkNotNull(stores, "stores");
+			int certificateCount = 0;
+			for(PbStore store : stores)
+			{
+				PbArguments.checkNotNull(store, "store");
+				certificateCount += store.length();
+			}
+			AnfeIpcxCertCertificateCollection.Builder builder = newInstance(certificateCount);
+			for(PbStore store : stores)
+				builder.addRestored(store);
 			return builder;
 		}
 
@@ -168,6 +195,22 @@
 		public AnfeIpcxCertCertificate[] toArray()
 		{
 			return list.toArray(new AnfeIpcxCertCertificate[size()]);
+		}
+
+		/**
+		 * Adds the certificates of an array store behind those already held, in store order.
+		 */
+		public AnfeIpcxCertCertificateCollection.Builder addRestored(PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+			// Every sub-store is restored before the first certificate is added, so a sub-store
+			// that fails to restore leaves the builder as it was.
+			List<AnfeIpcxCertCertificate> restored = new ArrayList<AnfeIpcxCertCertificate>(store.length());
+			for(PbStore subStore : store.stores())
+				restored.add(AnfeIpcxCertCertificate.restore(subStore));
+			for(AnfeIpcxCertCertificate certificate : restored)
+				add(certificate);
+			return this;
 		}
 
 		public PbStore store(PbStoreOptions options)
